The screen-layer fast-scroll test only moves the page one way: it scrolls up by 30 and checks that the strip is filled in at the bottom. Scrolling back the other way is untested. That covers refusing an overlong step in that direction, moving the layer down, and filling the uncovered strip at the top. Both directions should be pinned down.

The test builds a page that is red in rows 0-150 and blue in rows 150-300. It shows that `tryFastScroll` refuses a horizontal step, a step of 200 and an empty step. It then scrolls by +30, which moves the layer up so that row 145 becomes row 115, and sends a 0x81 strip for rows 270-300. Finally it draws the view. Every accepted or refused step has a positive or zero vertical component. A fast scroll that mishandles a negative step would pass this test unnoticed. It might copy in the wrong direction, clip the wrong edge, or accept an overlong backward step.

I want to extend the same test rather than write a new one. The layer is already in a known state after the green strip: red in 0-120, blue in 120-270, green in 270-300. Reusing that state lets the backward scroll be checked against exact colours without building a second page. I am also adding a refusal for a step of -200 next to the existing +200 case, and updating its comment to say either way.

The values follow from the existing state. Scrolling by -30 shows old row y-30 at new row y. Row 145 shows old row 115, which is red. Row 155 shows old 125, which is blue. Row 295 shows old 265, which is blue, so the green strip slides out of view. The engine then sends a 0x81 strip for rows 0-30 in yellow. Row 25 should be yellow. Row 35 shows old row 5, which is red, and it must survive because the strip covers only rows 0-30. Drawing the view again should show yellow at the top and blue at row 290 where green used to be.

Two things still need checking. The strip handling probably leaves the layer fresh, as it does for the upward step, so a second fast scroll is accepted and returns 1. The refusal code for an overlong step is probably the same 2 in both directions. No existing assertion is loosened or dropped.

@@ -82,9 +82,10 @@
     assertEquals(Color.RED, layer.getPixel(at[0] + 10, at[1] + 145));
     assertEquals(Color.BLUE, layer.getPixel(at[0] + 10, at[1] + 155));
 
-    // Not for a horizontal, a too long or an empty step, nor while the layer is stale
+    // Not for a horizontal, a too long (either way) or an empty step, nor while the layer is stale
     assertEquals(2, canvas.tryFastScroll(new int[] {0, 0, 0, 0, 200, 300, 10, 0}));
     assertEquals(2, canvas.tryFastScroll(new int[] {0, 0, 0, 0, 200, 300, 0, 200}));
+    assertEquals(2, canvas.tryFastScroll(new int[] {0, 0, 0, 0, 200, 300, 0, -200}));
     assertEquals(3, canvas.tryFastScroll(new int[] {0, 0, 0, 0, 200, 300, 0, 0}));
     // A changed BitmapAge makes the layer stale until the page is drawn again.
     IcoApp.BitmapAge++;
@@ -109,5 +110,19 @@
     canvas.draw(new Canvas(shown));
     assertEquals(Color.RED, shown.getPixel(10, 10));
     assertEquals(Color.GREEN, shown.getPixel(10, 290));
+
+    // Scrolled back by 30: the layer moves down and the uncovered strip is at the top
+    assertEquals(1, canvas.tryFastScroll(new int[] {0, 0, 0, 0, 200, 300, 0, -30}));
+    assertEquals(Color.RED, layer.getPixel(at[0] + 10, at[1] + 145));
+    assertEquals(Color.BLUE, layer.getPixel(at[0] + 10, at[1] + 155));
+    assertEquals(Color.BLUE, layer.getPixel(at[0] + 10, at[1] + 295));
+    ByteBuffer top = cmds((char) 0x81, 'e', Color.YELLOW, 'j', 0, 0, 200, 30);
+    canvas.updateCommands(top.capacity(), top, true);
+    // The strip fills rows 0-30 only, so the red below it is kept.
+    assertEquals(Color.YELLOW, layer.getPixel(at[0] + 10, at[1] + 25));
+    assertEquals(Color.RED, layer.getPixel(at[0] + 10, at[1] + 35));
+    canvas.draw(new Canvas(shown));
+    assertEquals(Color.YELLOW, shown.getPixel(10, 10));
+    assertEquals(Color.BLUE, shown.getPixel(10, 290));
   }
 }
